The slider tests cover only one kind of drag: a single 60 px move upward from the middle of the track. Nothing checks a drag downward, a drag that keeps moving within the same touch, a drag that overshoots either end of the strip, or a climb from the veil back into plain brightness. Nothing checks either that stopping the service leaves manual brightness alone when the slider never took it from automatic mode. These are the paths people use most on an edge slider. The tests should pin each one down with concrete positions, brightness levels and badge texts.

Today the only test that moves the track without the veil is draggingUpWritesTheMappedBrightnessAndShowsThePercent. It records the starting position, calls drag(200, 140), and expects the position to rise by 0.25. It expects the brightness setting to equal DefaultBrightnessMapping.INSTANCE.toLevel of that position and the badge to read the rounded percent. Then it lifts the finger and expects the badge to hide. Every other touch test is about taps, long presses, the permission screen or the veil, so most of the drag behaviour has no test at all.

The comment in that test, "60 px up a 240 px strip adds 0.25", together with the veil test dragging from 100 to 400 to reach "the bottom of the strip", shows the model I am pinning. A drag is relative to where the finger went down, it is scaled by the strip length, and it is probably clamped to the track's range. From the 0.6 start, 300 px down is 1.25 of the track, and the assertions that follow expect the full 0.8 veil, which is what the bottom of the track gives. That clamping is only implied. No test aims at it directly, and none checks the top end.

The same three checks come up again and again: track position, written brightness, and badge percent. So I want one small helper, assertBrightnessAt, that asserts all three for a position outside the veil. It uses the same 0.01 tolerance on the position and the same exact comparison of toLevel(position) against the setting that the existing upward test uses, so it is no looser than what is already there. It sits next to the other touch helpers after tap(). I leave the existing assertions in the upward test as they are rather than folding them into the helper. That keeps the original checks visibly intact.

The first gap is a move that continues inside one gesture. I extend the upward test: after the move to 140, a further move to 116 makes 84 px up in all from the down point at 200. That is 84 / 240 = 0.35, so the track should sit at before + 0.35. With before near 0.5 that gives about 0.85, a percent of 85, and toLevel of that fraction. If the service measured each move from the previous one instead of from the down point, the result would be the same here. If it re-anchored on every move and double-counted, it would land at 0.5 + 0.25 + 0.35 and hit the top. So the assertion separates the plausible behaviours. The release then happens at 116, and the existing comment about lifting the finger stays true. I idle the main looper after the extra move, as drag() does, so any posted update has landed.

Second, a downward drag gets its own test, draggingDownLowersBrightness. drag(140, 200) is 60 px down, so the track should fall by the same 0.25 to about 0.25, with toLevel of that written and a badge near "25%". The badge is visible during the drag and hidden after the release, mirroring the upward test. After the release, the setting still holds the level the drag wrote. That guards against a release that resets or rewrites brightness.

Third, overshooting both ends. drag(200, -200) is 400 px up, more than the whole 240 px track, so the position must stop at 1, the setting must be toLevel(1f) and the badge must read "100%". After the release, drag(100, 1000) goes 900 px down, so the track must stop at 0 with toLevel(0f) and "0%". I use toLevel(1f) and toLevel(0f) rather than 255 or 1, because the mapping owns those numbers. The longPress test only shows that 255 maps back to position 1, and the veil test only mentions a floor of 1 alongside the veil.

The more important part of that third test is what happens without the veil. Only start("veil_enabled") adds the veil window and the veil half of the track. With a plain start(), the bottom of the track should be the lowest brightness and not a veil. So I assert that DimmingKt.isDimmed() is false and the dim level is still 0. I also check that the window list holds just the strip and the badge (two views), and that the notification still carries only its single Hide action. If the veil logic ever leaked into the plain slider, these checks would catch it. The coordinates -200 and 1000 lie outside the view, but the events go straight to dispatchTouchEvent after an in-bounds down, so the track sees them as ordinary moves.

Fourth, climbing back out of the veil. veilDimsBelowTheMinimumAndClears gets into the veil by dragging and gets out by the Clear veil action or by an outside brightness change. veilSplitAtTwentyPercentAndItsInverse checks the split arithmetic through levelLabel and by setting the dim level directly. Neither climbs out by dragging. The new test, draggingUpLeavesTheVeilThroughBothHalves, starts with the veil enabled and drags to the bottom, where the dim level is 0.8.

A drag from 400 to 376 is then 24 px, or 0.1 of the track. By the split the existing test documents, (1 − 0.1 / 0.2) × 0.8 = 0.4, so the dim level, the veil window's alpha and the badge "Veil 40%" all follow, while brightness stays at the floor of 1. Another drag of 120 px, from 376 to 256, adds 0.5 and reaches 0.6. By the same split, (0.6 − 0.2) / 0.8 = 0.5. So the veil must be gone (isDimmed false, veil view GONE), the setting must be toLevel(0.5f) and the badge must read "50%". This is exactly the inverse of the levelLabel examples, now driven by real touches.

Floating point is the one edge I have to think about in those numbers. 24 / 240 and 120 / 240 are not exact in binary. 0.1 / 0.2 might give 0.49999994 rather than 0.5, and round(49.999994) is still 50, so the percent labels hold. The position and dim level comparisons use 0.01 tolerance. The exact comparison on the setting uses toLevel(0.5f), and I expect a fraction a few ulps off 0.5 to map to the same integer level. That is the same assumption the existing upward test already makes with before + 0.25f.

Fifth, the stop path. stoppingRestoresAutomaticBrightnessTakenByTheSlider covers the case where automatic mode was on before the drag. The restore flag is set, and destroy brings mode 1 back. The complementary case, which setUp already arranges with mode 0, is untested. There, a drag must not set slider_restore_auto_brightness, and destroy must leave the mode at 0 rather than switching automatic brightness on for someone who never had it. The new test, stoppingLeavesManualBrightnessAlone, drags, releases, and checks the mode and the flag before and after controller.destroy(). It also checks that the brightness the drag wrote survives the stop and that both windows are removed. Because destroy runs inside the test, tearDown sees isRunning false and does not destroy twice, as in the existing stop test.

I considered making touch() take an x coordinate so the TOP layout could be dragged sideways. The direction a horizontal strip counts in is not pinned anywhere in this file, so I would be guessing. The placement test already covers where the horizontal strip sits. I keep this change to the vertical strip, where the existing comments fix the scale and direction.

Nothing outside the test class changes. The helpers start, drag, touch, windows, params and actions are reused as they are, and assertBrightnessAt only reads public state the tests already read. No new imports are needed: DefaultBrightnessMapping, DimmingKt, Settings, View and the assert methods are all imported already. The existing tests keep every assertion. The only change to one of them adds a continued move and its checks before the release, and moves the release to the finger's new y.

@@ -153,6 +153,16 @@
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_UP, 100);
         time += 100;
+    }
+
+    /**
+     * Checks a track position outside the veil: the track itself, the brightness written through
+     * the default mapping and the percent on the badge.
+     */
+    private void assertBrightnessAt(float position) {
+        assertEquals(position, service.track.getPosition(), 0.01f);
+        assertEquals(DefaultBrightnessMapping.INSTANCE.toLevel(position), setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Math.round(position * 100) + "%", service.badge.getText().toString());
     }
 
     @Test
@@ -226,9 +236,28 @@
         TextView badge = service.badge;
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(Math.round(expected * 100) + "%", badge.getText().toString());
-        touch(MotionEvent.ACTION_UP, 140);
+        // The gesture keeps counting from where the finger went down: 84 px up in all adds 0.35.
+        touch(MotionEvent.ACTION_MOVE, 116);
+        idle();
+        assertBrightnessAt(before + 0.35f);
+        touch(MotionEvent.ACTION_UP, 116);
         // Lifting the finger hides the badge again.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void draggingDownLowersBrightness() {
+        start();
+        float before = service.track.getPosition();
+        // 60 px down a 240 px strip takes the same 0.25 off.
+        drag(140, 200);
+        assertBrightnessAt(before - 0.25f);
+        assertEquals(View.VISIBLE, service.badge.getVisibility());
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(View.GONE, service.badge.getVisibility());
+        // Releasing keeps the level the drag wrote.
+        assertEquals(DefaultBrightnessMapping.INSTANCE.toLevel(before - 0.25f),
+                setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -301,6 +330,24 @@
         // apart open nothing, and the fifth opens.
         tap();
         assertTrue(shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void draggingPastEitherEndStopsAtTheLimits() {
+        start();
+        // 400 px up is more than the whole 240 px track; the track stops at the top.
+        drag(200, -200);
+        assertBrightnessAt(1f);
+        touch(MotionEvent.ACTION_UP, -200);
+        // Without the veil, the bottom of the track is the lowest brightness and not a veil.
+        drag(100, 1000);
+        assertBrightnessAt(0f);
+        assertFalse(DimmingKt.isDimmed());
+        assertEquals(0f, DimmingKt.dimLevel.getValue(), 0f);
+        touch(MotionEvent.ACTION_UP, 1000);
+        // No veil window was added: only the strip and the badge, and only the Hide action.
+        assertEquals(2, windows().size());
+        assertEquals(1, actions().length);
     }
 
     @Test
@@ -355,6 +402,32 @@
     }
 
     @Test
+    public void draggingUpLeavesTheVeilThroughBothHalves() {
+        start("veil_enabled");
+        View veil = windows().get(0);
+        drag(100, 400);
+        assertEquals(0.8f, DimmingKt.dimLevel.getValue(), 0.001f);
+        touch(MotionEvent.ACTION_UP, 400);
+        // 24 px up is 0.1 of the track, half-way up the veil part: (1 − 0.1 / 0.2) × 0.8 = 0.4.
+        drag(400, 376);
+        assertEquals(0.1f, service.track.getPosition(), 0.01f);
+        assertEquals(0.4f, DimmingKt.dimLevel.getValue(), 0.01f);
+        assertEquals(0.4f, params(veil).alpha, 0.01f);
+        assertEquals("Veil 40%", service.badge.getText().toString());
+        // The veil keeps brightness at the floor.
+        assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS));
+        touch(MotionEvent.ACTION_UP, 376);
+        // Another 120 px up reaches 0.6: brightness (0.6 − 0.2) / 0.8 = 0.5 and no veil left.
+        drag(376, 256);
+        assertEquals(0.6f, service.track.getPosition(), 0.01f);
+        assertFalse(DimmingKt.isDimmed());
+        assertEquals(View.GONE, veil.getVisibility());
+        assertEquals(DefaultBrightnessMapping.INSTANCE.toLevel(0.5f), setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("50%", service.badge.getText().toString());
+        touch(MotionEvent.ACTION_UP, 256);
+    }
+
+    @Test
     public void stoppingRestoresAutomaticBrightnessTakenByTheSlider() {
         // Automatic brightness is on before start, so the drag that moves to manual brightness
         // sets the restore flag.
@@ -370,4 +443,22 @@
         assertFalse(prefs().getBoolean("slider_restore_auto_brightness", true));
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void stoppingLeavesManualBrightnessAlone() {
+        // setUp chose manual brightness, so the drag takes nothing that needs restoring.
+        start();
+        float before = service.track.getPosition();
+        drag(200, 140);
+        touch(MotionEvent.ACTION_UP, 140);
+        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(prefs().getBoolean("slider_restore_auto_brightness", false));
+        controller.destroy();
+        // Destroying keeps manual mode and the level the drag wrote, and still removes both windows.
+        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(prefs().getBoolean("slider_restore_auto_brightness", false));
+        assertEquals(DefaultBrightnessMapping.INSTANCE.toLevel(before + 0.25f),
+                setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(windows().isEmpty());
+    }
 }
